A progress listener installed while something is already playing learns nothing about it. Item changes, positions and loading reports that arrive with no listener installed are lost, so a screen opened or reopened mid-playback has no title or duration until the next item starts.

Setting a progress listener during playback should at once tell it the current item, the last reported position, if any, and whether the player is loading. Loading should be passed on even before any item is known. After completion, an error or a release there should be nothing to tell, and missed completions or errors are not delivered late. Setting the listener already in place should stay silent.

Each notification to the progress listener follows the same pattern: if `progressListener` is set, the call is forwarded, and otherwise it vanishes. `setPlayerListener` only assigns the field. So what a listener knows depends entirely on when it is installed. That is fine for a listener present from the start, but not for one that comes and goes with a screen, which is probably how this setter is used.

The item change suffers most. Progress arrives repeatedly, so a late listener soon catches up on position. `notifyItemChanged` is presumably sent once per item and is the only call that carries the `PermissionRule`, the `next` flag and the duration. Miss it and the listener gets bare positions with nothing to relate them to. Loading has a similar gap: a listener attached during a stall never hears `onLoading(true)`, and one detached during a stall and put back afterwards never hears that it ended.

Take an item announced with `next` true and a duration of 180000, followed by `notifyProgress(42000)`, all with no listener. Under the present lines both reports are dropped, and installing a listener triggers no callback. If progress then reaches 43000, the first thing it ever hears is `onProgress(43000)`. Under the new lines, installation itself produces `onItemChanged(item, true, 180000)`, then `onProgress(42000)`, then `onLoading(false)`, and the 43000 report follows as usual.

The smallest cure is for this class to remember the latest state and hand it over in `setPlayerListener`. The alternative is to queue every missed call and play the queue back, but that would feed a new listener a long run of stale positions and grow without limit while nobody listens. Only the latest values matter, so a handful of fields is enough. Asking each screen to query the player for itself would push the same work onto every caller, and the listener callbacks already carry everything needed.

Positions need a little care because they come in through two calls, `notifySeek` and `notifyProgress`. I can't be sure from these lines that both use the same unit, so I don't want to turn a seek into a progress report. I keep the last number together with which call brought it, and give it back through the matching callback. If `notifySeek(90000)` is the latest report, the new listener gets `onSeek(90000)`; once a progress report follows, it gets `onProgress` instead. The existing `position` field stays out of this, since it is a separate value and overwriting it could change what its readers get. The new field is called `lastPosition` to keep the two apart.

A position only makes sense for the item it belongs to. A new item therefore invalidates the remembered position, so a listener installed right after a track change isn't told the old track's 42000 as the new one's. For the same reason a position is only handed over together with an item; a stray progress report after completion is remembered but never delivered by itself. The loading flag survives an item change, because a player may well report loading just before it announces the item.

Completion, an error and `onRelease` all end the current playback, so they forget the item, the position and the loading state. Without that, a listener installed after an error could be told the player is still loading, with nothing due to correct it. Release also drops the reference to the item. I don't deliver a missed `onComplete` or `onError` later: those are moments rather than states, and a listener may react by moving on to another item, which would be wrong long after the fact.

The order inside the notifications matters. A listener may answer `onComplete` by starting the next item, which could lead straight back into `notifyItemChanged`. If the forgetting happened after the callbacks, it would wipe the item just announced. So every method updates its memory first and calls listeners second. `notifyComplete` still reaches the state listener before the progress listener.

Loading is passed on in both directions when an item is known, so that a listener which left during a stall can clear its indicator. With no item known I only speak up if the player is loading. This way a listener installed on an idle adapter, the ordinary setup case, still gets no callbacks at all. Setting the listener that is already installed is also silent, because it has heard everything live; clearing it with null and then setting it again counts as a fresh installation, since it may have missed something in between.

One thing callers will notice is that callbacks can now run inside `setPlayerListener`. A screen that installs its listener before its views are ready could be surprised, so the call sites should be checked for that. The `next` value is handed over exactly as it was received; if a screen uses it to pick an animation, that use should be checked too. None of the new memory is synchronised, which matches the plain listener fields and assumes the calls probably all come from the main thread.

Tests should use a recording listener and pin the exact sequence: item, position, loading after a late installation; `onSeek` rather than `onProgress` when a seek is the latest report; no position right after an item change; loading alone when no item is known. They should also check silence after completion, error and release, on an idle adapter, and when the same listener is set twice. A last case should announce a new item from inside `onComplete` and confirm that a listener installed afterwards hears about that item. The comment at the top says a call does nothing without a listener, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Forwards player events to two optional listeners held in fields. setStateListener installs the
  * one that hears play and completion, and setPlayerListener installs the one that hears progress,
- * seek, item changes, errors, loading and completion. Each call checks its listener for null and
- * does nothing without one. Progress and play events also set ActivityRefresher's refreshing flag
+ * seek, item changes, errors, loading and completion. An event is forwarded only when its listener
+ * is set, but the current item, its last reported position and the loading state are remembered
+ * either way, and a newly installed progress listener is told them at once. Completion, an error
+ * or a release forgets them. Progress and play events also set ActivityRefresher's refreshing flag
  * to false.
  */
 package unnamed;
@@ -18,6 +20,24 @@
 
     private StateListener stateListener = null;
     private ProgressListener progressListener = null;
+
+    /**
+     * The item last announced by notifyItemChanged, with the arguments that came with it, or null
+     * when nothing is playing.
+     */
+    private PermissionRule currentItem = null;
+    private boolean currentNext;
+    private int currentDuration;
+
+    /**
+     * The last position reported, and whether a seek or a progress event carried it. It means
+     * nothing while positionKnown is false.
+     */
+    private int lastPosition;
+    private boolean positionFromSeek;
+    private boolean positionKnown = false;
+
+    private boolean loading = false;
 
     @Override
     public void attachView(View view) {
@@ -36,6 +56,7 @@
 
     @Override
     public void notifyProgress(int currentPos) {
+        rememberPosition(currentPos, false);
         ActivityRefresher.setRefreshing(false);
         if (progressListener != null) {
             progressListener.onProgress(currentPos);
@@ -44,6 +65,7 @@
 
     @Override
     public void notifySeek(int position) {
+        rememberPosition(position, true);
         if (progressListener != null) {
             progressListener.onSeek(position);
         }
@@ -51,6 +73,11 @@
 
     @Override
     public void notifyItemChanged(PermissionRule item, boolean next, int duration) {
+        currentItem = item;
+        currentNext = next;
+        currentDuration = duration;
+        // The remembered position belongs to the previous item.
+        positionKnown = false;
         if (progressListener != null) {
             progressListener.onItemChanged(item, next, duration);
         }
@@ -58,6 +85,8 @@
 
     @Override
     public void notifyComplete() {
+        // Forget before notifying: a listener may start the next item from its callback.
+        forgetPlayback();
         // Completion reaches the state listener first, then the progress listener.
         if (stateListener != null) {
             stateListener.setCompleted(true);
@@ -69,6 +98,7 @@
 
     @Override
     public void notifyError(PermissionRule permissionItem) {
+        forgetPlayback();
         if (progressListener != null) {
             progressListener.onError(permissionItem);
         }
@@ -76,6 +106,7 @@
 
     @Override
     public void notifyLoading(boolean isLoading) {
+        loading = isLoading;
         if (progressListener != null) {
             progressListener.onLoading(isLoading);
         }
@@ -91,7 +122,7 @@
 
     @Override
     public void onRelease() {
-
+        forgetPlayback();
     }
 
     public void setPosition(int position) {
@@ -105,7 +136,40 @@
 
     @Override
     public void setPlayerListener(ProgressListener progressListener) {
+        boolean changed = this.progressListener != progressListener;
         this.progressListener = progressListener;
+        if (changed && progressListener != null) {
+            replayPlayback(progressListener);
+        }
+    }
+
+    private void rememberPosition(int newPosition, boolean fromSeek) {
+        lastPosition = newPosition;
+        positionFromSeek = fromSeek;
+        positionKnown = true;
+    }
+
+    private void forgetPlayback() {
+        currentItem = null;
+        positionKnown = false;
+        loading = false;
+    }
+
+    /**
+     * Tells a newly installed listener what is playing now: item, position, then loading.
+     */
+    private void replayPlayback(ProgressListener listener) {
+        if (currentItem != null) {
+            listener.onItemChanged(currentItem, currentNext, currentDuration);
+            if (positionKnown && positionFromSeek) {
+                listener.onSeek(lastPosition);
+            } else if (positionKnown) {
+                listener.onProgress(lastPosition);
+            }
+        }
+        if (currentItem != null || loading) {
+            listener.onLoading(loading);
+        }
     }
 
 }
